The session-ready cleanup of event cover edits misses the source photo copy. Each edit record stores the cropped and exported covers as file paths, but the source photo as a URI (source_photo_uri). Every entry is passed to the deletion step as a raw path, so a file: URI never resolves inside the event_cover_photos cache, and that copy stays behind after the user's edit folder is gone. Recorded entries should be turned into real local paths first: file: URIs decoded, blank entries and non-file URIs such as content: ignored, and plain paths handled exactly as today.

When a session becomes ready, onSessionReady reads every JSON record in the user's event_cover_edits folder. For each record whose version value is 1 it collects three strings: cropped_photo_path, source_photo_uri and exported_cover_path. It then deletes the user folder and walks the collected strings. Each string goes through ObjectHelpers.newFileFromPath, then getCanonicalFile, and the file is deleted only if its canonical path starts with the canonical cache folder plus a separator.

The key names show the problem. Two of the entries are called paths and one is called a URI. The record block copies all three, unchanged, into the array that feeds the list. So the source entry reaches newFileFromPath as a URI string. Suppose the value is file:///data/user/0/app/cache/event_cover_photos/src%20photo.jpg. A File built from that string, if newFileFromPath wraps the File constructor as it probably does, is a relative path beginning with "file:". Canonicalizing it resolves it against the process working directory, probably giving something like /file:/data/user/0/.../src%20photo.jpg. That never starts with the cache prefix. The percent escape also stays undecoded, so even a correct base would not match the real file name "src photo.jpg". The copy is left in the cache for good. The record that pointed to it is deleted a few lines earlier, so nothing will ever find that file again.

I want the collection step to produce real local paths. The deletion loop and its canonical prefix test can then stay as they are. I am keeping the conversion at collection time, not inside the deletion loop, for a reason. The class comment and the comment above the user folder deletion both describe the list as the set of cover paths gathered before the folder goes away. Keeping that list as plain paths leaves the later stage unchanged, and every entry still passes the same canonical startsWith check before anything is deleted.

The conversion goes in a small private static helper, toLocalPath. A second helper, addLocalPaths, walks the array and adds only the non-null results. The record block keeps its order of cropped, source, cover. It calls addLocalPaths instead of C7B.A0W, because dropping entries means filtering, and I do not want to guess whether that call tolerates nulls. The list object still comes from CollectionUtils4.newArrayList and is still assigned to fileUris. The existing fallback to EmptyList2.EMPTY and the addAllFrom merge therefore work as before.

Inside toLocalPath the order of checks matters. A null or blank entry returns null. The string from JsonUtils2.getString is probably empty or null when a key is missing. Today such a value would either canonicalize to a directory outside the cache or reach newFileFromPath as null, so skipping it costs nothing and avoids feeding a directory-like path into the delete step. Next, an entry that begins with the file separator is returned unchanged, before any URI parsing. Plain absolute paths can hold spaces, percent signs or other characters that java.net.URI rejects, and I do not want those paths to be reread as URIs. That keeps the two path keys behaving exactly as now.

For anything else I try new URI on the trimmed entry. A URISyntaxException means the entry is not a URI, so I return it unchanged and it is handled as a path, as today. A parsed URI without a scheme is a relative path that happened to parse. That is also returned unchanged. So the only entries treated differently are those with a scheme.

With a scheme, only file is accepted. A content: or http: value names no file in the cache that this class could delete. Today such a value goes through the File constructor, canonicalizes somewhere outside the cache and fails the prefix test. Returning null gives the same result without making a meaningless File. An opaque file: URI such as file:relative has no hierarchical path and gives null. A file: URI with an authority other than empty or localhost points to another host and also gives null. Otherwise uri.getPath(), which is already percent-decoded, is returned if it is absolute. That covers both the file:/path spelling that File.toURI produces and the file:///path spelling.

Under the new lines, the example above turns into /data/user/0/app/cache/event_cover_photos/src photo.jpg. With a cache directory at /data/user/0/app/cache, baseDir is /data/user/0/app/cache/event_cover_photos/. The canonical form of the decoded path starts with that, so the file is deleted along with the cropped and exported covers.

A second example shows what stays the same. If source_photo_uri is content://media/external/images/media/42, the present code probably canonicalizes it to a path under the working directory, which fails startsWith, so nothing is deleted. The new code drops it in toLocalPath and it never reaches the loop. Nothing is deleted either way. Likewise, a cropped_photo_path of /data/user/0/app/cache/event_cover_photos/crop.jpg takes the leading-separator branch and is deleted just as before.

Decoding must not widen what can be deleted. A URI such as file:///data/user/0/app/cache/event_cover_photos/..%2F..%2Fother decodes to a path containing "..". The deletion loop still calls getCanonicalFile before the prefix test, so that path resolves outside the folder and is left alone, exactly like a plain path with "..". I am not touching the prefix logic. I only update the comment above it to say the collected paths may have come from file: URIs.

There are other edge cases. Leading or trailing whitespace around a path is not trimmed in the returned value, so a value with stray spaces still behaves as it does today. Trimming happens only for the blank test, the separator test and URI parsing. A record where all three entries are dropped contributes an empty list. The existing comment about files adding an empty list is still true, and the loop simply moves on. The unused reads of drawing_edits and the StringTable2 entry stay as they are, because they do not feed the path list.

Beyond the record block, the two helpers and the comment above the prefix test, two other things change. The class header comment has to say that recorded locations are turned into local paths, with file: URIs decoded and other schemes dropped. The imports need java.net.URI and java.net.URISyntaxException. Nothing public changes: onSessionReady keeps its signature, and the helpers are private.

A test should write a version 1 record whose source_photo_uri is a file:/// URI, percent-encoded, pointing to a real file in the cache's event_cover_photos folder. It should then check that the file is gone after onSessionReady. It should also cover a file:/ spelling, a content: URI pointing nowhere, a blank source value, and a file: URI with ".." that escapes the folder. In those last cases nothing outside the cache folder may be deleted. A plain absolute path containing a space and a percent sign should still be deleted, to pin down that plain paths skip URI parsing.

@@ -1,7 +1,9 @@
 /*
  * When a session becomes ready, removes leftover event-cover edit data for that user. First it
  * reads each file that JsonFileFilter accepts in the user's event_cover_edits folder, collecting
- * the cropped, source and exported cover paths from records that pass the integer check. Then it
+ * the cropped, source and exported cover locations from records that pass the integer check, and
+ * turns each into a local path: plain paths stay as they are, file: URIs become their decoded
+ * path, and blank entries or URIs of any other scheme are dropped. Then it
  * deletes the whole user folder. Last, it deletes each collected path that resolves inside the
  * cache's event_cover_photos folder. Read and parse failures are swallowed, so a bad file drops
  * only its own paths. appContext must be set before this runs, because it supplies both the files
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -70,9 +74,13 @@
                                     String drawingEdit = JsonUtils2.getString(jsonObject, StringTable2.getString(939));
                                     String drawingEdits = JsonUtils2.getString(jsonObject, "drawing_edits");
                                     String coverUri = JsonUtils2.getString(jsonObject, "exported_cover_path");
+                                    // The source photo is recorded as a URI while the other two
+                                    // are recorded as paths, so every entry is turned into a local
+                                    // file path first. Entries that name no local file are left
+                                    // out instead of being treated as a path.
                                     String[] uris = {croppedUri, sourceUri, coverUri};
                                     List list = CollectionUtils4.newArrayList();
-                                    C7B.A0W(list, uris);
+                                    addLocalPaths(list, uris);
                                     fileUris = list;
                                 }
                             }
@@ -131,9 +139,10 @@
         while (iterator.hasNext()) {
             String path = CollectionUtils4.nextItem(iterator);
             try {
-                // Each recorded path is made canonical before the prefix test. A path using .. or
-                // a symlink that ends up outside the cache folder therefore fails startsWith and
-                // is left alone.
+                // Each collected path, already turned from a file: URI into a plain path where
+                // needed, is made canonical before the prefix test. A path using .. or a symlink
+                // that ends up outside the cache folder therefore fails startsWith and is left
+                // alone.
                 File coverFile = ObjectHelpers.newFileFromPath(path).getCanonicalFile();
                 String filePath = coverFile.getPath();
                 C4S.A0J(filePath);
@@ -147,4 +156,64 @@
         }
     }
     // endregion
+
+    // region Cover path helpers
+    /*
+     * Adds the local file path behind each recorded entry to the given list, keeping the record
+     * order and leaving out entries that do not name a local file.
+     */
+    private static void addLocalPaths(List target, String[] entries) {
+        for (String entry : entries) {
+            String localPath = toLocalPath(entry);
+            if (localPath != null) {
+                target.add(localPath);
+            }
+        }
+    }
+
+    /*
+     * Turns a recorded cover entry into a file system path. Absolute paths and entries without a
+     * scheme are returned unchanged, so they are checked exactly as before. A file: URI becomes its
+     * decoded path, for both the file:/ and file:/// spellings. Null or blank entries, other
+     * schemes such as content:, and file: URIs that carry a remote host or no absolute path give
+     * null, because there is no local file behind them that this cleaner may delete.
+     */
+    private static String toLocalPath(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Plain absolute paths may hold characters a URI rejects, so they skip parsing.
+        if (trimmed.startsWith(File.separator)) {
+            return entry;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException unused) {
+            // Not a URI at all, so it is kept as a plain path.
+            return entry;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return entry;
+        }
+        if (!"file".equalsIgnoreCase(scheme) || uri.isOpaque()) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+    // endregion
 }
